An image card takes whatever badges and overlay badges its payload carries, with no way to say how many should be displayed. A card with a long badge list therefore either shows everything or relies on each view inventing its own cut-off and its own count of what was left out.

Let the payload optionally limit the number of badges and, separately, of overlay badges. The card should offer the badges to display and how many are held back, so a view can show something like "+2". Cards without a limit, and code that builds cards today, must behave as before.

The card exposes its two badge lists exactly as they are parsed: `badges` from the `badges` key and `overlayBadgeData` from the `overlay_badges` key. Both are nullable lists, and nothing beside them says how many entries are meant to be displayed. If a payload contains five badges, a view reading `badges` gets five, and any cut-off has to be decided in that view. The sender of the payload, who knows whether a card is small or large, has no say in it.

I want the limit to travel with the card, so I add two optional integers, `badgesMaxCount` and `overlayBadgesMaxCount`, read from `badges_max_count` and `overlay_badges_max_count`. They are separate because the two lists are separate content, and a sensible number for one says nothing about the other. Beside them I add derived properties: `displayedBadges` and `remainingBadgesCount` for the ordinary badges, and `displayedOverlayBadges` and `remainingOverlayBadgesCount` for the overlay ones. A view that wants a "+2" chip then needs no arithmetic of its own.

The tempting shortcut is to make `badges` itself return the shortened list. I reject that because `badges` is a constructor property of a data class, so it takes part in equality and `copy`, and it is also what Gson fills in. Truncating it would lose the entries needed to compute the remainder, and would change what existing readers of the property receive. Leaving the raw lists alone and adding a derived view of them keeps both meanings available. A short comment on each raw list points to the property that applies the limit.

The position of the new constructor parameters matters. It would read nicely to put each limit next to its list, but that would shift every later parameter and break any caller that passes arguments by position. I know that `ImageUnboundedCardDataWrapper` constructs this class directly, and I have not confirmed whether it names its arguments. Placing both parameters after `spanLayoutConfig`, each with a null default, is safe either way. The existing component order is also preserved, since the new components come last.

Take a payload with five badges and `badges_max_count` set to 3. Today that key matches no property, so Gson ignores it, and `badges` holds all five with no other information. With the change, `badges` still holds five, `displayedBadges` holds the first three in payload order, and `remainingBadgesCount` is 2. If the same payload omits the key, `badgesMaxCount` is null, `displayedBadges` is the full list of five and `remainingBadgesCount` is 0.

The odd limits need a decision. Zero is a legitimate request to display none, so five badges with a limit of 0 give an empty list and a remainder of 5. A negative number has no sensible meaning, and Kotlin's `take` throws `IllegalArgumentException` for it, which must not happen while a list is being bound. I treat a negative limit as no limit, so -1 gives all five and a remainder of 0. A limit larger than the list needs no special case, because `take` simply returns every element. When the list itself is null, the displayed list stays null and the remainder is 0.

Both lists need the same rule, so it lives in one small private generic extension, `capTo`, instead of being written twice. The derived properties use getters and have no backing fields. That way Gson neither expects nor writes them, and they stay correct when a card is made with `copy` and a different limit. The slice is recomputed on each read, which costs little for badge lists of ordinary length.

Only the card's data is settled here. Views that draw badges probably read `badges` and `overlayBadgeData` directly, and they will go on showing every entry until they switch to the displayed lists. That has to be checked in each renderer, but it also means that nothing on screen changes by surprise. `getItemSpan` still hands the card and position to `SpanCountAdjuster`, so layout is not involved.

A test should parse a card with five badges and a limit of 3, then check the three displayed entries, their order, the remainder of 2 and the untouched `badges`. It should also pin down a missing limit, 0, -1, a limit above the list size and a null list. One further case should set only the overlay limit and confirm that the ordinary badges are not shortened, since mixing up the two limits is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * title, subtitle, badges, overlay badges, a top-right selectable icon, click actions, background
  * colour and visible card count. It serves as a recycler list item through UniversalRvData and
  * exposes its colour through HasBgColorHex. It answers span queries by passing itself and the
- * position to the shared span adjuster.
+ * position to the shared span adjuster. Optional limits cap how many badges and overlay badges are
+ * offered for display; the full lists stay available.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.typeUnboundedImageInfoCards
 
@@ -34,6 +35,9 @@
     @SerializedName("subtitle")
     val subtitleData: TextData? = null,
 
+    /**
+     * All badges of the payload; [displayedBadges] applies [badgesMaxCount] to them.
+     */
     @Expose
     @SerializedName("badges")
     val badges: List<BadgeData>? = null,
@@ -58,6 +62,9 @@
     @SerializedName("bg_color_hex")
     override var bgColorHex: String? = null,
 
+    /**
+     * All overlay badges of the payload; [displayedOverlayBadges] applies [overlayBadgesMaxCount].
+     */
     @Expose
     @SerializedName("overlay_badges")
     val overlayBadgeData: List<OverlayBadgeData>? = null,
@@ -66,7 +73,21 @@
     @SerializedName("top_right_selectable_icon")
     val topRightSelectableIconData: SelectableIconData? = null,
 
-    override var spanLayoutConfig: SpanLayoutConfig? = null
+    override var spanLayoutConfig: SpanLayoutConfig? = null,
+
+    /**
+     * Most badges to display. Null or a negative number means no limit.
+     */
+    @Expose
+    @SerializedName("badges_max_count")
+    val badgesMaxCount: Int? = null,
+
+    /**
+     * Most overlay badges to display. Null or a negative number means no limit.
+     */
+    @Expose
+    @SerializedName("overlay_badges_max_count")
+    val overlayBadgesMaxCount: Int? = null
 ) : InteractiveBaseSnippetData(), UniversalRvData, HasBgColorHex, SpanLayoutConfigOwner {
     /**
      * The span comes wholly from SpanCountAdjuster, given this card and the position.
@@ -74,4 +95,32 @@
     override fun getItemSpan(position: Int): Int {
         return SpanLayoutConfigOwner.SpanCountAdjuster.adjustSpanCount(this, position)
     }
+
+    /**
+     * The leading badges that fit within [badgesMaxCount].
+     */
+    val displayedBadges: List<BadgeData>?
+        get() = badges?.capTo(badgesMaxCount)
+
+    /**
+     * How many badges [badgesMaxCount] holds back.
+     */
+    val remainingBadgesCount: Int
+        get() = (badges?.size ?: 0) - (displayedBadges?.size ?: 0)
+
+    /**
+     * The leading overlay badges that fit within [overlayBadgesMaxCount].
+     */
+    val displayedOverlayBadges: List<OverlayBadgeData>?
+        get() = overlayBadgeData?.capTo(overlayBadgesMaxCount)
+
+    /**
+     * How many overlay badges [overlayBadgesMaxCount] holds back.
+     */
+    val remainingOverlayBadgesCount: Int
+        get() = (overlayBadgeData?.size ?: 0) - (displayedOverlayBadges?.size ?: 0)
+
+    private fun <T> List<T>.capTo(maxCount: Int?): List<T> {
+        return if (maxCount == null || maxCount < 0) this else take(maxCount)
+    }
 }
